On the register screen, a phone number that fails validation keeps its error showing while the user corrects it. Deleting a digit, or clearing the whole field, resets the guide icon but leaves the error up, so the two contradict each other. The error should be visible only while the current state is invalid, and hidden from the start. The check of an 11-character number should also not depend on the icon being observed, and a complete number should go straight to its green or red icon without first showing the clear icon.

The guide icon and the error come from different places today. phoneNumberGuideIcon maps phoneNumberState, which follows both the text and the validation result. phoneNumberErrorVisibility maps phoneValidated alone, as its negation. phoneValidated is written only when the number is exactly 11 characters long, at least in these lines, so a text change to any other length never reaches the error. That is the root of the contradiction: the icon describes the current text, while the error describes the last number that was checked.

A concrete input shows it. Suppose the user types "12345678901", which isPhoneValid probably rejects. phoneValidated becomes false, the state becomes 3, the icon is trip_drawable_circle_st_red and the error is true, which is all correct. Now the user deletes the last digit, leaving "1234567890". The state goes to 1 and the icon to trip_ic_clear, but phoneValidated is still false and the error is still true. Clearing the field gives state 0 and trip_ic_gray_dot, again with the error still true.

The second weakness is where the check lives. The transform behind phoneNumberGuideIcon calls TextUtils.isPhoneValid and writes phoneValidated, so computing an icon has the side effect of validating the number. A map transform runs only while its result is observed, so without an observer on the icon the number is never checked here. It also makes the state change while it is still being dispatched: state 1 triggers the transform, the transform causes state 2 or 3, and the icon emits trip_ic_clear before the final colour arrives.

I want phoneNumberState to be the single source for everything the field displays. The error then becomes "the state is 3", and the icon transform becomes a pure lookup from state to drawable. The property initialisers run in declaration order, so phoneNumberState has to be declared above phoneNumberErrorVisibility once the latter maps it. The check moves to the handler for text changes. Empty text sets 0, a number of 11 characters goes to the validator, and anything else sets 1. For the 11-character case the handler writes only phoneValidated, and the existing source on phoneValidated turns that result into 2 or 3.

The obvious smaller fix is to reset phoneValidated whenever the text changes. I decide against it because phoneValidated is public and holds a Boolean. Writing true would claim that a half-typed number is valid and would turn the icon green, while writing null would reach the phoneValidated source, which uses the value directly as a condition. Deriving the error from the state avoids inventing a third meaning for that field. phoneValidated therefore still holds the result of the last check after further typing, as it does now, and any code that reads it directly should treat it that way.

With the new handler, "12345678901" still ends in state 3 with the red icon and the error true, assuming the validator rejects it. Deleting one digit sets state 1, so the icon is trip_ic_clear and the error is false. Emptying the field sets state 0, with the gray dot and the error false. A twelfth character also sets state 1 and hides the error. Replacing one rejected 11-character number with another keeps the error up, which is right because the new number is invalid too.

Activation order deserves a check, because the handler no longer sets the state itself for a full number. When phoneNumberState becomes active, a MediatorLiveData subscribes to its sources in the order they were added, so phoneNumber is delivered first. If it already holds 11 characters, phoneValidated is written before its own source is subscribed, and that source then picks the value up as soon as it is. Once both are subscribed, the write is delivered synchronously. Writing the same Boolean twice still notifies, so a second invalid number after a first one sets state 3 again.

There are small visible differences for observers. phoneNumberErrorVisibility emits false as soon as it is observed with an empty field, where it used to have no value until the first check, and it now emits on every text change. The generated binding takes this view model, and it probably treats a missing Boolean as false, so the screen should look the same initially. The property names and the LiveData<Boolean> type stay, and the factory can keep calling the constructor without arguments. A write to phoneValidated from elsewhere still moves the state to 2 or 3.

Tests should use an instant task executor rule and observe both derived values. They should pin down that a rejected 11-character number shows the error, that shortening, extending or clearing it hides the error, and that a full number emits no trip_ic_clear on the way to its verdict. One case should observe only phoneNumberErrorVisibility and still see the check run, since that is what moving it out of the icon transform guarantees.

@@ -1,9 +1,9 @@
 /*
  * Tracks the phone field for the register screen. phoneNumberState merges two sources. A text
  * change sets 1, or 0 when empty, and a phoneValidated result sets 2 for valid or 3 for invalid.
- * Mapping state 1 to an icon also validates the number once it is 11 characters long, and that
- * result feeds back into the state. registerValid is a single-event signal the fragment observes
- * to start registration.
+ * Text of exactly 11 characters is validated instead, and its result sets the state. The guide
+ * icon and the error visibility are both derived from that state. registerValid is a single-event
+ * signal the fragment observes to start registration.
  */
 package com.valravel.valravel.trip.units.user.auth.register
 
@@ -22,27 +22,20 @@
     val actionButtonTitle = ObservableField<Int>()
     val buttonTextColor = ObservableField<Int>()
     val phoneValidated = MutableLiveData<Boolean>()
-    /**
-     * Stays empty until phoneValidated gets its first value, then is true only when the check
-     * failed.
-     */
-    val phoneNumberErrorVisibility = phoneValidated.map { !it }
     // 0: empty, 1: being typed, 2: valid, 3: invalid
     private val phoneNumberState = MediatorLiveData<Int>()
     /**
-     * This map runs only while something observes it. Example: typing the 11th digit sets state 1,
-     * the map writes phoneValidated, state becomes 2 or 3, and the icon changes to green or red.
+     * True only while the state is invalid. Changing the text to any other length than a full
+     * number turns it false again.
+     */
+    val phoneNumberErrorVisibility = phoneNumberState.map { it == 3 }
+    /**
+     * Only translates the state. Example: typing the 11th digit validates the number, state becomes
+     * 2 or 3, and the icon changes to green or red.
      */
     val phoneNumberGuideIcon = phoneNumberState.map {
         when {
-            it == 1 -> {
-                phoneNumber.value?.let { number ->
-                    if (number.length == 11) {
-                        phoneValidated.value = TextUtils.isPhoneValid(phoneNumber.value)
-                    }
-                }
-               R.drawable.trip_ic_clear
-            }
+            it == 1 -> R.drawable.trip_ic_clear
             it == 2 -> R.drawable.trip_ic_green_dot
             it == 3 -> R.drawable.trip_drawable_circle_st_red
             else -> R.drawable.trip_ic_gray_dot
@@ -56,11 +49,7 @@
         buttonTextColor.set(R.color.white_text)
 
         phoneNumberState.addSource(phoneNumber) {
-            if (it != null && it.isNotEmpty()) {
-                phoneNumberState.value = 1
-            } else {
-                phoneNumberState.value = 0
-            }
+            onPhoneNumberChanged(it)
         }
 
         phoneNumberState.addSource(phoneValidated) {
@@ -71,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * A full-length number is validated, and phoneValidated then moves the state to 2 or 3. Any
+     * other text sets the state directly, which also drops the verdict on an earlier number.
+     */
+    private fun onPhoneNumberChanged(number: String?) {
+        when {
+            number.isNullOrEmpty() -> phoneNumberState.value = 0
+            number.length == PHONE_NUMBER_LENGTH ->
+                phoneValidated.value = TextUtils.isPhoneValid(number)
+            else -> phoneNumberState.value = 1
+        }
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 11
+    }
 }
